One incomplete course can bring down the whole course list. If any of the newest, choice or discount flags arrives empty, missing or non-numeric, drawing that row throws. Missing prices show up as "¥null" and missing dates as "null-null", which looks broken to users.

A course with gaps should still get a normal row. A flag that cannot be read means no badge, an absent or empty price is left blank without a bare "¥", and the period is blank when neither end is known. If only one end is known, keep it with the dash. Complete courses must look exactly as they do now.

The row code trusts every course to be complete. Each of the three flags, isnewst, isgood and iscut, goes straight through Integer.valueOf and is compared with 1. That call throws NumberFormatException for an empty string, for a word and for null alike. Nothing around it catches the exception, so it leaves the row binding and reaches the list that asked for the row. One bad record is enough to lose every good course on the same screen.

The text fields fail more quietly. The prices are built as "¥" plus the value, and the period as the begin time, a dash and the end time. Java turns a null reference in a concatenation into the word null, so a course without an old price reads "¥null". An empty string is a milder case of the same thing: it leaves a lone "¥" or a lone dash, which tells the user nothing.

Take a course whose isnewst is "1", isgood is "" and iscut is "0". Today the first badge is made visible, then the second check throws, and the prices and dates are never set. With the new code the first badge is visible, the second and third are gone, and the row goes on to its prices. For flags "1", "0" and "1" both versions give visible, gone, visible.

For the texts, take an old price of null, a discounted price of "1200", a begin time of "2015.03.01" and no end time. Today that gives "¥null", "¥1200" and "2015.03.01-null". Afterwards it gives an empty string, "¥1200" and "2015.03.01-". With both times missing, "null-null" becomes an empty string.

For the flags I keep integer parsing and treat a failed parse as not set. Comparing the string with "1" would be shorter and could never throw, but it would change the answer for a value such as "01", which parses to 1 and shows a badge today. Catching NumberFormatException also covers null, because the parser reports null with that same exception, so no separate check is needed. Only a number equal to 1 shows a badge, as before.

The catch has to sit around one flag at a time. A single try around all three checks would let an unreadable isnewst hide a valid discount badge, or worse, skip setting it and leave whatever the reused row showed for its previous course. A small method that takes the badge and its flag gives each one its own outcome and always sets the visibility, either way. It also replaces three copies of the same branch, so the rule is stated once.

For the period I considered dropping the dash when one end is missing. A lone date would then be ambiguous, since the user could not tell whether it is the start or the end. Keeping the dash makes "2015.03.01-" an open end and "-2015.06.01" an unknown start. Only when both are absent does the dash carry no meaning, so only then is the text blank. Prices have no such partial case: there is either a value to put after "¥" or nothing to show.

The text helpers take Object, not String. The existing concatenation accepts any type, and I would rather not make the row code depend on whether the bean holds a price as text or as a number. Calling toString on a non-null value gives the same characters that the concatenation gives now, so complete courses keep their exact texts. Rows are reused, so a blank must be written into the view too; passing an empty string to setText does that, where skipping the call would leave the previous course's price on screen.

I leave the other fields alone. Title, quota and places left go directly to setText, which shows nothing for null text, so they have no stray word to remove. The picture address is also a concatenation, but it never appears as text, and how the loader treats an address that leads nowhere still has to be checked before changing it. The search fragment builds this adapter from t.data, probably parsed from a server reply, so gaps in the fields are plausible. Its constructor call is unaffected.

A test should bind rows with flags of "1", "0", "01", "", null and a word, and check that only "1" and "01" show the badge. It should pin the price for a value, an empty string and null, and the period for both ends, each end alone and neither. One more case matters: bind a complete course, then reuse its view for an incomplete one, and check that no badge, price or date survives from the first.

@@ -2,7 +2,8 @@
  * Fills course list rows with a picture loaded by ImageLoader, a title, three badges, old and
  * discounted prices, quota, places left and a start–end range. The picture's size is recomputed
  * from the screen width on every bind. Only the two-argument constructor sets the list and the
- * image loader that getCount and getView read.
+ * image loader that getCount and getView read. A course with unreadable flags or without prices
+ * or times still gets its row, with those parts left out.
  */
 package com.miladex.adapter;
 
@@ -89,32 +90,52 @@
 		// kc_defaultimg is a path on the server, so it is appended to the fixed base address.
 		imageLoader.DisplayImage("http://course-server.example" + d.kc_defaultimg, vh.ivCourseImg);
 		vh.tvCourseTitle.setText(d.kc_title);
-		// The flag strings are parsed as integers, so a non-numeric value throws. Only 1 shows a
-		// badge. Each flag sets its badge in both branches, so a reused row never keeps a badge
-		// from its previous course.
-		if (Integer.valueOf(d.isnewst) != 1) {
-			vh.ivNewest.setVisibility(View.GONE);
-		} else {
-			vh.ivNewest.setVisibility(View.VISIBLE);
-		}
-		if (Integer.valueOf(d.isgood) != 1) {
-			vh.ivChoosest.setVisibility(View.GONE);
-		} else {
-			vh.ivChoosest.setVisibility(View.VISIBLE);
-		}
-		if (Integer.valueOf(d.iscut) != 1) {
-			vh.ivFavorable.setVisibility(View.GONE);
-		} else {
-			vh.ivFavorable.setVisibility(View.VISIBLE);
-		}
-		// Both prices are shown as text after "¥", with no number formatting.
-		vh.tvCourseOPrice.setText("¥" + d.kc_oldprice);
-		vh.tvCourseFPrice.setText("¥" + d.kc_privilegeprice);
+		// Every badge is set on every bind, so a reused row never keeps a badge from its
+		// previous course.
+		showBadge(vh.ivNewest, d.isnewst);
+		showBadge(vh.ivChoosest, d.isgood);
+		showBadge(vh.ivFavorable, d.iscut);
+		// Known prices are shown as text after "¥", with no number formatting.
+		vh.tvCourseOPrice.setText(priceText(d.kc_oldprice));
+		vh.tvCourseFPrice.setText(priceText(d.kc_privilegeprice));
 		vh.tvQuota.setText(d.kc_num);
 		vh.tvResidue.setText(d.kc_surplus);
 		// Start and end times are joined with "-" as they come from the server.
-		vh.tvStartingTime.setText(d.kc_begintime + "-" + d.kc_overtime);
+		vh.tvStartingTime.setText(periodText(d.kc_begintime, d.kc_overtime));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the badge only if the flag parses to 1. A missing or non-numeric flag hides it.
+	 */
+	private void showBadge(ImageView badge, String flag) {
+		boolean shown;
+		try {
+			shown = Integer.parseInt(flag) == 1;
+		} catch (NumberFormatException e) {
+			shown = false;
+		}
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the price after "¥", or an empty text if there is no price.
+	 */
+	private String priceText(Object price) {
+		String text = textOf(price);
+		return text.length() == 0 ? "" : "¥" + text;
+	}
+	
+	/**
+	 * Keeps the "-" if only one end is known, so that it stays clear which end that is.
+	 */
+	private String periodText(Object begin, Object over) {
+		String period = textOf(begin) + "-" + textOf(over);
+		return period.equals("-") ? "" : period;
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	class ViewHolder {
